When the course test fails, it usually says nothing useful. A course or reservation row that never arrives, a maths course left under the English tag, a missing alliance price or a wrong reservation count all fail without showing what was on screen. A missing subject tag names only the tag. Worse, nobody checks whether taking course 4 off sale ever reaches the server. Each of these failures should say what was expected and what was there instead, and the test should fail at the off-sale step if the server's status does not become 2.

The test leans on waits that answer true or false, and it wraps nearly all of them in a bare assertTrue. When a wait gives up, JUnit receives only false and raises an AssertionError with no message. The line number says which row was expected, but not whether the list was empty, still unfiltered or filled with something else. Those cases point to quite different faults, and telling them apart today means running the test again with a debugger.

The off-sale step has a real gap. The result of the waitUntil that looks for status 2 on course 4 is thrown away, and the comment above it admits as much. If the server never gets the change, the test waits, carries on, and fails, if at all, at the "已下架" row. If the page painted that label without the server having changed, the test would pass. The comment says the action must set the status, so I assert it, and the comment has to stop saying that the result is unchecked.

One detail decides the shape of the new assertions. Java evaluates arguments from left to right, so in assertTrue(message + rows(list), waitForRow(list, text)) the rows would be read before the wait begins. The message would then describe the list as it was before the awaited row could arrive, which misleads more than silence does. So each wait runs first and its result goes into a boolean, and only then is the message built. The cost is one extra read of the rows, the texts or the server record when the step passes, which is harmless here.

Four places wait for a row, three on the course list and one on the reservations, so they share a small private helper, assertRowAppears. Changing waitForRow itself would be the alternative, but it is inherited and other tests probably rely on its boolean, so I leave it alone. The status and price checks each have their own subject to report, the record of course 4 and the visible texts of the host, so they stay inline.

Take the first wait, for "初一数学秋季提高班", with a list that stays empty. The present line gives an AssertionError with no text. The new one gives "no row shows 初一数学秋季提高班, rows: " followed by whatever rows(list) prints, probably an empty pair of brackets. For the off-sale step, suppose the record of course 4 keeps status 1. Today that line passes silently once the wait ends. Afterwards it fails with "course 4 does not have status 2 on the server: " and the record itself, status included.

The subject filter check reads rows(list) once into a string and both tests and prints that string, so the message cannot disagree with the verdict. The reservation count keeps its expected value of 3 and gains the rows as its message, because "expected 3 but was 4" does not say which row is surplus.

clickText already names the text it misses, but not what the parent holds instead. With tags 数学 and 语文 and a search for 英语, it says "nothing shows 英语" today. With the change it says "nothing shows 英语, texts there: [数学] [语文]". The brackets matter because find compares by exact equality: a tag with a trailing space would otherwise look identical to the one wanted. The collecting walk includes hidden views, since find does not skip them either. With no text views at all, the message simply ends after the colon, which is itself informative.

No check is loosened, and the expected rows, price and count keep their values. The one new way to fail is the server status, and it should hold wherever the off-sale label really comes from the server. That still has to be confirmed by running the test. It is also worth breaking one expected text by hand for a moment, to see that the message shows the list as it stands after the wait.

@@ -28,30 +28,34 @@
     public void coursesFilterBySubjectGoOffSaleAndOpenTheirDetail() throws Exception {
         CourseListFragment page = open(CourseListFragment.newInstance());
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.myRecyclerView);
-        assertTrue(waitForRow(list, "初一数学秋季提高班"));
+        assertRowAppears(list, "初一数学秋季提高班");
 
         View subjects = page.getView().findViewById(R.id.subject_FlowLayout);
         // Subject tags are found by exact text inside the flow layout.
         clickText(subjects, "英语");
-        assertTrue(waitForRow(list, "新概念英语一册"));
-        assertFalse(rows(list).toString().contains("初一数学"));
+        assertRowAppears(list, "新概念英语一册");
+        String filtered = rows(list).toString();
+        assertFalse("a maths course is left under 英语: " + filtered, filtered.contains("初一数学"));
 
         clickRow(list, "新概念英语一册", R.id.item_action);
-        // The action on course 4 must set its status to 2 on the server; this wait's result is
-        // unchecked, the row's off-sale label below is.
-        waitUntil(() -> server.state().find("biz", "courses", "id", 4).get("status").getAsInt() == 2);
-        assertTrue(waitForRow(list, "已下架"));
+        // The action on course 4 must set its status to 2 on the server, and the row must then
+        // carry the off-sale label.
+        boolean offSale = waitUntil(() -> server.state().find("biz", "courses", "id", 4).get("status").getAsInt() == 2);
+        assertTrue("course 4 does not have status 2 on the server: "
+                + server.state().find("biz", "courses", "id", 4), offSale);
+        assertRowAppears(list, "已下架");
 
         clickRow(list, "少儿英语口语班", 0);
         waitForTop(CourseDetailFragment.class);
-        assertTrue(waitUntil(() -> visibleTexts(host).contains("联盟优惠价格:1600.00元")));
+        boolean priced = waitUntil(() -> visibleTexts(host).contains("联盟优惠价格:1600.00元"));
+        assertTrue("the detail lacks the alliance price, it shows " + visibleTexts(host), priced);
 
         host.start(ReserveCourseFragment.newInstance());
         ReserveCourseFragment reserve = waitForTop(ReserveCourseFragment.class);
         RecyclerView reservations = (RecyclerView) reserve.getView().findViewById(R.id.announcement_RecyclerView);
-        assertTrue(waitForRow(reservations, "联系人：家长1 联系电话：13700000001"));
+        assertRowAppears(reservations, "联系人：家长1 联系电话：13700000001");
         // The reservation list holds three rows in all.
-        assertEquals(3, rows(reservations).size());
+        assertEquals("reservation rows: " + rows(reservations), 3, rows(reservations).size());
     }
 
     /** Clicks the first view inside parent whose text is text. */
@@ -60,9 +64,32 @@
         // click so its effects run.
         settle();
         View found = find(parent, text);
-        if (found == null) throw new AssertionError("nothing shows " + text);
+        if (found == null) {
+            StringBuilder labels = new StringBuilder();
+            collectLabels(parent, labels);
+            throw new AssertionError("nothing shows " + text + ", texts there:" + labels);
+        }
         found.performClick();
         idle();
+    }
+
+    /** Waits for a row with text; when none comes, fails with the text and the rows there are. */
+    private void assertRowAppears(RecyclerView list, String text) throws Exception {
+        // Wait first: a message built in the same call would hold the rows from before the wait.
+        boolean appeared = waitForRow(list, text);
+        assertTrue("no row shows " + text + ", rows: " + rows(list), appeared);
+    }
+
+    /** Appends each text in view in brackets, those of hidden views too, as find sees them. */
+    private static void collectLabels(View view, StringBuilder labels) {
+        if (view instanceof android.widget.TextView) {
+            labels.append(" [").append(((android.widget.TextView) view).getText()).append("]");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((android.view.ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /**
